The cumulative odour classification can return shares below 0 or above 1 whenever a component's summed value is negative. If negative and positive totals cancel out, the shares do not even add up to 1. The breakdown is a proportion of the whole, so a negative total should count as no contribution. Every share should then stay between 0 and 1, and the shares should sum to 1 whenever anything is present.

In classify, the summed totals from sumFactor are added into a denominator, and each rate is its own total divided by that denominator. Null is treated as zero in both steps. A negative value, though, is added as it is. Summed concentrations can come out negative if the stored values are negative, which is probably from sensor zero drift, and nothing in the method prevents it. A negative total shrinks the denominator and inflates every other share. The negative component itself gets a negative share.

Take nh3=3, h2s=-1 and the rest null. Today the sum is 2, nh3Rate is 1.5 and h2sRate is -0.5. With nh3=1, h2s=-1 the result is worse. The sum is 0, the zero guard turns it into 1.0, and the rates come out as 1.0 and -1.0. They add to 0, which breaks the promise in the header comment that rates sum to 1 unless every value is zero or null. Under the new rule a negative total counts as 0.0. The first case then gives a sum of 3, with nh3Rate 1.0 and h2sRate 0.0. The second gives a sum of 1, with nh3Rate 1.0 and h2sRate 0.0.

I want the clamp to apply in exactly one place, so the sum and the rates cannot disagree. At the moment every field is read twice through a repeated ternary, once for the sum and once for its rate. Adding a negative check to all eighteen ternaries would be noisy and easy to get out of step. Instead I read each field once into a local double, using 0.0 for null and Math.max(0.0, value) otherwise. I build the sum from those nine locals and divide each local by it. Taking the absolute value is not an option, because a negative reading is not an amount of gas. Clamping only the rates after the division would also be wrong, because the remaining shares would still be scaled by the understated total. The ou field stays in the denominator as before, so the comment about it remains correct. The zero guard is kept, and its comment now also mentions negative totals.

The excess method needs no change. Its values are exceedance counts and cannot be negative, so its shares already behave. The class header comment describes both methods, so I change it to say that classify also treats negative totals as zero and that the rates stay between 0 and 1. For inputs with no negative totals every rate is exactly what it is today, because the locals hold the same values the ternaries produced.

A test should cover the two examples above. It should also check that all-null totals still give 0.0 for every rate. It should confirm that an all-positive case such as nh3=2, h2s=1, ou=1 still gives 0.5, 0.25 and 0.25. One more case should have only negative totals and expect all rates to be 0.0 rather than negative.

@@ -2,8 +2,9 @@
  * Computes two breakdowns of odour components for a device and time range from aggregates that the
  * minute-record mapper returns. classify uses summed component values and excess uses
  * per-component exceedance counts. Each method adds the nine component fields into a total,
- * treating null as zero. It then sets each component's rate to its value divided by that total, so
- * the rates sum to 1 unless every value is zero or null, in which case all rates are 0.
+ * treating null as zero; classify also treats a negative total as zero. It then sets each
+ * component's rate to its value divided by that total, so the rates lie between 0 and 1 and sum to
+ * 1 unless every value counts as zero, in which case all rates are 0.
  */
 package com.valdanix.yx.service.impl;
 
@@ -38,34 +39,33 @@
     @Override
     public Result<OdorFactorDTO> classify(Integer deviceId, LocalDateTime start, LocalDateTime end) {
         // sumFactor gives a single DTO of per-component totals for the device and range; each null
-        // total is treated as 0.0 both in the sum and in its own rate.
+        // or negative total is treated as 0.0 both in the sum and in its own rate, so no share
+        // falls below 0 or above 1.
         OdorFactorDTO dto = odorRecordMapper.sumFactor(deviceId, start, end);
         // 计算各成分气体占比 - 根据总量
-        double sum=0.0;
-        sum+=dto.getNh3()==null?0.0:dto.getNh3().doubleValue();
-        sum+=dto.getTma()==null?0.0:dto.getTma().doubleValue();
-        sum+=dto.getH2s()==null?0.0:dto.getH2s().doubleValue();
-        sum+=dto.getCh4s()==null?0.0:dto.getCh4s().doubleValue();
-        sum+=dto.getC2h6s()==null?0.0:dto.getC2h6s().doubleValue();
-        sum+=dto.getC2h6s2()==null?0.0:dto.getC2h6s2().doubleValue();
-        sum+=dto.getCs2()==null?0.0:dto.getCs2().doubleValue();
-        sum+=dto.getC8h8()==null?0.0:dto.getC8h8().doubleValue();
+        double nh3=dto.getNh3()==null?0.0:Math.max(0.0,dto.getNh3().doubleValue());
+        double tma=dto.getTma()==null?0.0:Math.max(0.0,dto.getTma().doubleValue());
+        double h2s=dto.getH2s()==null?0.0:Math.max(0.0,dto.getH2s().doubleValue());
+        double ch4s=dto.getCh4s()==null?0.0:Math.max(0.0,dto.getCh4s().doubleValue());
+        double c2h6s=dto.getC2h6s()==null?0.0:Math.max(0.0,dto.getC2h6s().doubleValue());
+        double c2h6s2=dto.getC2h6s2()==null?0.0:Math.max(0.0,dto.getC2h6s2().doubleValue());
+        double cs2=dto.getCs2()==null?0.0:Math.max(0.0,dto.getCs2().doubleValue());
+        double c8h8=dto.getC8h8()==null?0.0:Math.max(0.0,dto.getC8h8().doubleValue());
+        double ou=dto.getOu()==null?0.0:Math.max(0.0,dto.getOu().doubleValue());
         // ou joins the denominator alongside the other eight fields; e.g. nh3=2, h2s=1, ou=1 and
         // the rest null give sum 4 and rates 0.5, 0.25 and 0.25.
-        sum+=dto.getOu()==null?0.0:dto.getOu().doubleValue();
-        // When every total is null or zero, each share is 0 rather than 0.0/0.0 (NaN).
+        double sum=nh3+tma+h2s+ch4s+c2h6s+c2h6s2+cs2+c8h8+ou;
+        // When every total is null, zero or negative, each share is 0 rather than 0.0/0.0 (NaN).
         sum = 0.0 == sum ? 1.0 : sum;
-        // Each rate applies the same null-to-zero rule as the sum, so a null total yields a rate
-        // of 0.0.
-        dto.setNh3Rate((dto.getNh3()==null?0.0:dto.getNh3().doubleValue())/sum);
-        dto.setTmaRate((dto.getTma()==null?0.0:dto.getTma().doubleValue())/sum);
-        dto.setH2sRate((dto.getH2s()==null?0.0:dto.getH2s().doubleValue())/sum);
-        dto.setCh4sRate((dto.getCh4s()==null?0.0:dto.getCh4s().doubleValue())/sum);
-        dto.setC2h6sRate((dto.getC2h6s()==null?0.0:dto.getC2h6s().doubleValue())/sum);
-        dto.setC2h6s2Rate((dto.getC2h6s2()==null?0.0:dto.getC2h6s2().doubleValue())/sum);
-        dto.setCs2Rate((dto.getCs2()==null?0.0:dto.getCs2().doubleValue())/sum);
-        dto.setC8h8Rate((dto.getC8h8()==null?0.0:dto.getC8h8().doubleValue())/sum);
-        dto.setOuRate((dto.getOu()==null?0.0:dto.getOu().doubleValue())/sum);
+        dto.setNh3Rate(nh3/sum);
+        dto.setTmaRate(tma/sum);
+        dto.setH2sRate(h2s/sum);
+        dto.setCh4sRate(ch4s/sum);
+        dto.setC2h6sRate(c2h6s/sum);
+        dto.setC2h6s2Rate(c2h6s2/sum);
+        dto.setCs2Rate(cs2/sum);
+        dto.setC8h8Rate(c8h8/sum);
+        dto.setOuRate(ou/sum);
         return Result.success(dto);
     }
 
